The list style sheet always lays its tiles out in four columns, however wide it is. On a tablet, in a large window or in landscape, each tile is stretched far beyond its useful size, fewer styles fit on screen, and the user has to scroll more than necessary to reach them.

The grid should show more columns when there is room for them, and keep the present four on phone-sized widths. The numbered and bulleted tiles should still share the first row equally, the spacing between tiles should stay even, and the layout should adapt if the sheet's width changes while it is open.

The grid's shape is fixed at one number. SPAN_COUNT is 4, onViewCreated passes it straight to the GridLayoutManager constructor, and nothing in that setup looks at how wide the list is. The span lookup gives each of the first two positions 2 spans and every later position 1, so the two large tiles fill the first row and the image tiles follow in rows of four.

That is reasonable on a phone. With 360dp for the tiles, each column is about 90dp, gaps included. With 608dp it becomes 152dp, although the tile's content is no richer for it. The extra width is spent on stretching rather than on showing more styles, and for a picker whose purpose is to let someone compare bullets at a glance, that is the wrong use of the space.

So the column count should follow the width. I set a minimum column width of 96dp, gap included, and take as many whole columns as fit. Two constraints shape the result. It never drops below four, so narrow sheets look as they do today. It is also rounded down to an even number, because the two large tiles split the first row in half and an odd count would leave one span beside them for an image tile to fill.

In numbers, at density 2 a tile area of 1216 px is 608dp. Today that gives 4 columns. With the new rule, 1216 divided by 192 is 6.33, which is truncated to 6, already even, so the grid has 6 columns of roughly 101dp. An area of 728 px is 364dp. It gives 3 whole columns, which rounds down to 2, and the minimum lifts that back to 4. The first width that changes anything is 576dp. At 500dp five columns would fit, but the even rule keeps four.

The simplest route would be to read the screen width from the configuration in onViewCreated. I decide against it because the sheet is not necessarily as wide as the screen: bottom sheets are probably capped in width on large displays, and the list may have padding of its own. A count based on the screen could produce tiles that are too narrow. What matters is the width the list itself is given.

Another option is a layout change listener on the RecyclerView. It sees the real width, but only once the tiles have been placed, and a layout requested from inside that callback can be lost, so the update would have to be posted. A wide sheet would then show four columns for a frame before jumping to six. I would rather settle the count before any tile is placed.

The layout manager's own onMeasure is the right moment. RecyclerView calls it with the width spec before it lays out children for measurement, so a count set there applies to that same pass. A small GridLayoutManager subclass can therefore do the whole job: read the spec, subtract the padding, work out the count and apply it if it differs. If the spec is UNSPECIFIED there is no meaningful width, and the current count stays as it is.

This also covers width changes while the sheet is open. If the fragment is recreated, the new list is simply measured afresh. If the window is resized and the views survive, the list is measured again with the new width and the same code runs. There is one trap here: RecyclerView caches the item offsets of attached tiles, and those offsets depend on the column count. Changing the span count alone would leave tiles spaced for the old grid, so the decorations have to be invalidated at the same time. That call is refused while a layout or scroll is being computed, and onMeasure runs before that state is entered, which is another reason to do it there and not in onLayoutChildren.

The span lookup must stop assuming a width of 2. Each large tile should take half of whatever the current count is, so I move the lookup into the subclass and have it divide the live span count by LARGE_TILES. At 4 columns that is still 2. At 6 it is 3, and both large tiles still fill the first row together. Setting a new span count clears the lookup's cached indices, so no extra step is needed for that.

TileDecoration is the other place that has the number four built in. Its insets divide by SPAN_COUNT, so on a six-column grid the tile at span index 5 would get a left inset of 10 for a gap of 8, and a negative right inset. Dividing by the grid's real count fixes this. With a gap of 8 and six columns, the tile at index 0 gets left 0 and right 7, and the one at index 1 gets left 1 and right 6, so the space between them is 7 + 1 = 8. The last tile gets left 6 and right 0, flush with the edge. The large tiles, at indices 0 and 3, get right 4 and left 4. At four columns the arithmetic is exactly what it is now.

The wider gap above the first image row has the same dependency. The present test gives sectionGap to positions 2 to 5. On six columns the first image row is positions 2 to 7, so 6 and 7 would get only the ordinary gap and sit higher than their neighbours. The bound has to be LARGE_TILES plus the actual count.

For the decoration I read the count from the parent's layout manager rather than passing it to the constructor. TileDecoration is public with a Context constructor, so leaving that signature alone keeps any other user of it working, and a count captured at construction would go stale after a resize. The existing guard already returns early unless the child has GridLayoutManager layout params, so the cast that follows it is safe in practice. FragmentEditNote, which implements the selection listener, deals only with the chosen style and is not affected by any of this.

I rename SPAN_COUNT to MIN_SPAN_COUNT, since it is private and its meaning changes from the count to the lower bound. One thing still has to be checked on a wide sheet: the image tile layout probably stretches to its column, but if it has a fixed size, the narrower columns should be looked at by eye. At 96dp they are still wider than the 90dp columns a 360dp tile area has today, so I do not expect clipping.

The calculation goes into a static method that takes pixels and density, so a plain unit test can cover it without a device. Such a test should pin 728 px at density 2 to 4, 1150 px to 4, 1152 px to 6 and 1536 px to 8, along with a zero width returning 4. An instrumented test could then measure the list at a wide and a narrow width in turn, and check that the large tiles share the first row, that all tiles in the first image row have the same top, and that the gaps between neighbours stay equal after the change.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick a list style from a grid: a numbered tile and a bulleted
  * tile, followed by one image tile for each bullet style that has a custom drawable. newInstance
  * stores the current style and the premium flag as arguments, and onCreate rebuilds currentStyle
- * from them. onViewCreated then builds a four-span grid whose adapter highlights that style. A tap
+ * from them. onViewCreated then builds a grid whose adapter highlights that style. The grid has
+ * four columns on narrow sheets and more on wide ones, as decided by TileLayoutManager. A tap
  * sends the style and its locked state to the set listener, or to a parent fragment that
  * implements the interface, and then closes the sheet. TileDecoration spaces the tiles and draws a
  * check badge over each selected child.
@@ -139,17 +140,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = view.findViewById(R.id.bullet_style_recycler);
-        // The span lookup goes by position, so it relies on createStyles putting the two plain
-        // styles first. Image tiles then fill rows of four starting at position 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The two large tiles take half a row each; every other tile takes one span.
-                return position < LARGE_TILES ? 2 : 1;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager picks the column count from the width the list is measured with.
+        recyclerView.setLayoutManager(new TileLayoutManager(recyclerView));
         recyclerView.addItemDecoration(new TileDecoration(requireContext()));
 
         BulletStyleAdapter adapter = new BulletStyleAdapter(requireContext(), createStyles());
@@ -170,7 +162,14 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private static final int SPAN_COUNT = 4;
+    /**
+     * The column count of a narrow sheet, and the lower bound for every other width.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * The least width of one column, gap included, before a wide sheet gets further columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
     private static final int LARGE_TILES = 2;
     private static final int VIEW_TYPE_LARGE = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
@@ -189,6 +188,18 @@
             }
         }
         return styles;
+    }
+
+    /**
+     * Returns how many columns fit into widthPx, never fewer than MIN_SPAN_COUNT. The count is
+     * rounded down to a multiple of LARGE_TILES so that the large tiles can share the first row
+     * equally. For example, at density 2 a width of 1216 px (608 dp) gives 6 columns, and a width
+     * of 728 px (364 dp) gives the minimum of 4.
+     */
+    static int spanCountFor(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        int evenColumns = columns - columns % LARGE_TILES;
+        return Math.max(MIN_SPAN_COUNT, evenColumns);
     }
 
     private static BulletStyle bulletOf(Style style) {
@@ -353,6 +364,47 @@
             bulletImage = itemView.findViewById(R.id.bullet_image);
             bulletImage2 = itemView.findViewById(R.id.bullet_image_2);
             premiumBadge = itemView.findViewById(R.id.bullet_premium_badge);
+        }
+    }
+
+    /**
+     * A grid whose column count follows the width of the list. The count is settled in onMeasure,
+     * before any tile is laid out, so a wide sheet never shows the narrow grid first, and a list
+     * that is measured again with another width adapts in the same pass.
+     */
+    private static final class TileLayoutManager extends GridLayoutManager {
+        private final RecyclerView recyclerView;
+        private final float density;
+
+        TileLayoutManager(RecyclerView recyclerView) {
+            super(recyclerView.getContext(), MIN_SPAN_COUNT);
+            this.recyclerView = recyclerView;
+            this.density = recyclerView.getResources().getDisplayMetrics().density;
+            // The span lookup goes by position, so it relies on createStyles putting the two plain
+            // styles first. Image tiles then fill whole rows starting at position 2.
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The two large tiles take half a row each; every other tile takes one span.
+                    return position < LARGE_TILES ? getSpanCount() / LARGE_TILES : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            // An unspecified width says nothing about the room there is, so the count is kept.
+            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+                int tilesWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+                int spanCount = spanCountFor(tilesWidth, density);
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                    // The offsets from TileDecoration depend on the column count and are cached
+                    // for each tile, so they have to be computed again.
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
 
@@ -382,24 +434,26 @@
                 return;
             }
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Each tile gives up gap*spanIndex/4 on its start side and gap minus
-            // gap*(spanIndex+spanSize)/4 on its end side, so neighbouring tiles add up to exactly
-            // one gap. Example with gap 8: the tile at span 0 has left 0 and right 6, the tile at
-            // span 1 has left 2 and right 4, giving 6+2=8. Large tiles at spans 0 and 2 get right
-            // 4 and left 4.
-            int left = gap * lp.getSpanIndex() / SPAN_COUNT;
-            int right = gap - (gap * (lp.getSpanIndex() + lp.getSpanSize()) / SPAN_COUNT);
+            // The count is read from the grid each time because it changes with the list width.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Each tile gives up gap*spanIndex/spanCount on its start side and gap minus
+            // gap*(spanIndex+spanSize)/spanCount on its end side, so neighbouring tiles add up to
+            // exactly one gap. Example with gap 8 and four columns: the tile at span 0 has left 0
+            // and right 6, the tile at span 1 has left 2 and right 4, giving 6+2=8. Large tiles at
+            // spans 0 and 2 get right 4 and left 4.
+            int left = gap * lp.getSpanIndex() / spanCount;
+            int right = gap - (gap * (lp.getSpanIndex() + lp.getSpanSize()) / spanCount);
             // In right-to-left layouts span 0 sits on the right, so the start and end insets are
             // swapped.
             boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             outRect.left = rtl ? right : left;
             outRect.right = rtl ? left : right;
-            // The large tiles sit flush at the top. Positions 2 to 5, the first row of image
-            // tiles, get the wider section gap to separate them from the large tiles, and later
-            // rows get the normal gap.
+            // The large tiles sit flush at the top. The first row of image tiles, positions 2 to 5
+            // with four columns, gets the wider section gap to separate it from the large tiles,
+            // and later rows get the normal gap.
             if (position < LARGE_TILES) {
                 outRect.top = 0;
-            } else if (position < LARGE_TILES + SPAN_COUNT) {
+            } else if (position < LARGE_TILES + spanCount) {
                 outRect.top = sectionGap;
             } else {
                 outRect.top = gap;
